The code that reports the climate schedule screen to analytics and the code that reports its disclaimer screen each build the whole screen data by hand. They differ only in their add and modify screen types. A change to the climate type property or to the add/modify rule has to be made twice, and the two can drift apart. Keep that construction in one place, with the reported analytics unchanged.

Both getCurrentScreen and trackDisclaimerScreen construct an AnalyticsScreenData from the same parts. Each wraps a VehicleAnalyticsFlow.FlowRoute.ClimateSchedule in AnalyticsScreen.VehicleScreen, branches on isEditing() to pick the screen type, and attaches a single TrackingProperty.ClimateTypeProperty built from getClimateType().toTrackingName(). The only real difference is the pair of constants: ADD and MODIFY in one, ADD_ACCEPT_DISCLAIMER and MODIFY_ACCEPT_DISCLAIMER in the other. The KDoc on getCurrentScreen even states that it uses the same split and property as trackDisclaimerScreen, but nothing in the code enforces that. If someone adds a second property to one function and forgets the other, the disclaimer screen and the main screen are reported with different data.

I want one private function, climateScheduleScreen, that takes the add type and the modify type and does everything else itself. I considered passing a single, already chosen screen type, but then each caller would still need its own isEditing() branch, and that branch is half of the duplication. With two parameters, the add/modify decision is made once, and each caller only states which pair of constants it reports. I pass them as named arguments because both parameters have the same type, so a swapped pair would compile and silently report adding as modifying.

Take a screen where isEditing() returns true. Today getCurrentScreen goes into the first branch and yields a ClimateSchedule route with MODIFY, while trackDisclaimerScreen logs one with MODIFY_ACCEPT_DISCLAIMER. With the shared function, screenType resolves to modifyType, which is MODIFY for the first caller and MODIFY_ACCEPT_DISCLAIMER for the second. When isEditing() returns false, the results are ADD and ADD_ACCEPT_DISCLAIMER, both before and after. The properties list holds the same single entry in all four cases, and trackDisclaimerScreen still hands its result to logScreen.

The order of evaluation also holds: isEditing() is still consulted before getClimateType(), so a failure in either would surface in the same order. The one small difference is that both constants are now read on each call, although only one is used. ClimateScheduleAnalyticsScreenType is probably an enum, so reading an extra constant costs nothing and has no side effect. The parameter types rely on these constants being instances of that type, which the compiler will confirm. No import is needed, since every type in the new signature is already used in these functions.

The signature of getCurrentScreen stays as it is, so whatever calls the override is unaffected, and its KDoc remains accurate. A test should pin down the four combinations of main or disclaimer screen with adding or editing, checking the screen type for each one. It should also check that the climate type property is present in every case, because that is the part most likely to be lost if the construction is ever split again.

@@ -189,30 +189,32 @@
      * the plain ADD or MODIFY screen types.
      */
     override fun getCurrentScreen(): AnalyticsScreenData {
+        return climateScheduleScreen(
+            addType = ClimateScheduleAnalyticsScreenType.ADD,
+            modifyType = ClimateScheduleAnalyticsScreenType.MODIFY
+        )
+    }
+
+    private fun trackDisclaimerScreen() {
+        logScreen(
+            climateScheduleScreen(
+                addType = ClimateScheduleAnalyticsScreenType.ADD_ACCEPT_DISCLAIMER,
+                modifyType = ClimateScheduleAnalyticsScreenType.MODIFY_ACCEPT_DISCLAIMER
+            )
+        )
+    }
+
+    /**
+     * Picks the add or modify type by isEditing() and always attaches the climate type property.
+     */
+    private fun climateScheduleScreen(
+        addType: ClimateScheduleAnalyticsScreenType,
+        modifyType: ClimateScheduleAnalyticsScreenType
+    ): AnalyticsScreenData {
+        val screenType = if (isEditing()) modifyType else addType
         return AnalyticsScreenData(
-            analyticsScreen = AnalyticsScreen.VehicleScreen(
-                if (isEditing()) {
-                    VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(ClimateScheduleAnalyticsScreenType.MODIFY)
-                } else {
-                    VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(ClimateScheduleAnalyticsScreenType.ADD)
-                }
-            ),
+            analyticsScreen = AnalyticsScreen.VehicleScreen(VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(screenType)),
             properties = listOf(TrackingProperty.ClimateTypeProperty(getClimateType().toTrackingName()))
         )
     }
-
-    private fun trackDisclaimerScreen() {
-        logScreen(
-            AnalyticsScreenData(
-                analyticsScreen = AnalyticsScreen.VehicleScreen(
-                    if (isEditing()) {
-                        VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(ClimateScheduleAnalyticsScreenType.MODIFY_ACCEPT_DISCLAIMER)
-                    } else {
-                        VehicleAnalyticsFlow.FlowRoute.ClimateSchedule(ClimateScheduleAnalyticsScreenType.ADD_ACCEPT_DISCLAIMER)
-                    }
-                ),
-                properties = listOf(TrackingProperty.ClimateTypeProperty(getClimateType().toTrackingName()))
-            )
-        )
-    }
 }
